Parsing an evaluate workout response declares only IOException, yet a response whose content has the wrong shape makes it fail with unchecked exceptions instead. Even a connection that drops while the result object is being read comes out as an unchecked JSON exception, so code that handles IOException misses an ordinary network failure. Any response that cannot be read or does not have the expected shape should fail with an IOException. A genuine read failure should keep its own type, and the underlying parsing error should stay available for diagnosis. Valid responses must parse as they do today.

The signature of parse promises one kind of failure, IOException, and the body does not keep that promise. The comment above the setResult call says as much: a value that Gson cannot bind to EvaluateWorkoutResult raises JsonSyntaxException, which is unchecked and outside the throws clause. The compiler therefore makes a caller think about IOException and gives no hint that a second family of exceptions can arrive from the same call.

The more serious half is less obvious. Gson's fromJson, when given a JsonReader, catches any IOException thrown while it reads and rethrows it wrapped in a JsonSyntaxException. So a socket timeout in the middle of the result object leaves parse as an unchecked exception, while the same timeout during in.beginObject() leaves it as the plain IOException it is. Which type a caller gets depends on how many bytes had arrived, and that is no basis for error handling.

The reader's own methods add two more types. beginObject throws IllegalStateException when the next token is of another kind, and nextLong throws NumberFormatException for a number that is not a whole long. Both are statements about the response, not about a programming mistake in the caller, so they belong in the same checked channel.

I could put a try around the fromJson call alone, since that is where the existing comment points. That would fix the dropped connection but leave nextLong and beginObject as they are, and I would soon be repeating the same catch at each field. One boundary is better: parse keeps its name and signature and delegates to a private parseObject that holds the present body, and the translation happens once around it. This also covers whatever ErrorParser throws of these types, which probably comes from the same reader calls, and it avoids indenting the whole loop one level deeper. Another option is to declare or document the unchecked types, but that only passes the problem on to every caller.

I catch three types by name: JsonParseException, which is the parent of JsonSyntaxException, then IllegalStateException and NumberFormatException. A blanket RuntimeException catch would also hide a NullPointerException from a real defect, and that should stay loud. For JsonParseException I look at the cause first. If it is an IOException, I rethrow that very object, so a SocketTimeoutException is still a SocketTimeoutException and a retry rule based on type keeps working. Otherwise a small helper, unexpectedContent, builds an IOException that carries the original message in its text and the original exception as its cause. The catches stay separate because the explicit type argument on fromJson suggests an older language level, where multi-catch may not be available.

Take the body {"timestamp":12.5}. Today nextLong throws NumberFormatException and it goes straight through parse. Afterwards the caller receives an IOException whose text starts with "Unexpected content in evaluate workout response: " and whose getCause() is that NumberFormatException. Take {"result":"none"} next. Assuming no special adapter is registered for the result type, Gson expects an object, finds a string and throws JsonSyntaxException with an IllegalStateException as its cause. That cause is no IOException, so this case is wrapped too, with the JsonSyntaxException one level down.

A body of [] fails at beginObject with IllegalStateException today and becomes an IOException as well. An empty body already ends in EOFException, which is an IOException and passes through untouched. A null result is still skipped before fromJson is reached. A reader that has already been closed also answers with IllegalStateException, so it will now be reported as an IOException; that is a slight loss of precision, but UserTrainingClient hands parse a new JsonReader over its response stream, so the case does not come up there.

The visible consequence is the exception type. Any code that deliberately catches JsonSyntaxException around this call would stop matching, and that still has to be checked in the callers. I think it unlikely, given that the signature never mentions it. Successful parsing runs the same statements in the same order and returns the same output. The comment at the result field becomes false and has to say what parse now does, and the timestamp read deserves a short remark of its own, because its failure mode is easy to overlook.

A test should pin down the 12.5 timestamp and the string result, asserting both the IOException and the type of its cause. The most valuable case is a stream that delivers the start of the result object and then throws a SocketTimeoutException: the test should assert that the same instance comes out of parse. A well-formed response with a result and a whole timestamp should sit beside them to show that ordinary parsing is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -23,8 +24,32 @@
     /**
      * Reads one EvaluateWorkoutOutput object from the reader's current position to just past its closing brace.
      * A JSON null leaves a field unset; keys not handled below are skipped.
+     *
+     * @throws IOException if the stream cannot be read or its content does not have the expected
+     *         shape; an unchecked exception raised while parsing is kept as the cause
      */
     public static EvaluateWorkoutOutput parse(JsonReader in) throws IOException {
+        try {
+            return parseObject(in);
+        } catch (JsonParseException e) {
+            // Gson also wraps a read that fails inside the result object. Hand the original
+            // exception back, so that a timeout or a cut connection keeps its type.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw unexpectedContent(e);
+        } catch (IllegalStateException e) {
+            // The reader found another kind of token, such as an array in place of an object.
+            throw unexpectedContent(e);
+        } catch (NumberFormatException e) {
+            throw unexpectedContent(e);
+        }
+    }
+
+    /**
+     * Does the reading for parse. Unchecked parsing exceptions leave this method untranslated.
+     */
+    private static EvaluateWorkoutOutput parseObject(JsonReader in) throws IOException {
         EvaluateWorkoutOutput output = new EvaluateWorkoutOutput();
         in.beginObject();
         while (in.hasNext()) {
@@ -35,8 +60,8 @@
                     continue;
                 }
                 // fromJson consumes the whole nested object. A value Gson cannot bind to
-                // EvaluateWorkoutResult raises JsonSyntaxException, which is unchecked and is not
-                // covered by the throws clause.
+                // EvaluateWorkoutResult, and a read that fails on the way, both raise the unchecked
+                // JsonSyntaxException, which parse turns into an IOException.
                 output.setResult(ModelGson.GSON.<EvaluateWorkoutResult>fromJson(in, EvaluateWorkoutResult.class));
             } else if (name.equals("message")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -71,6 +96,8 @@
                     in.skipValue();
                     continue;
                 }
+                // nextLong raises NumberFormatException for a number such as 12.5, which parse
+                // turns into an IOException.
                 output.setTimestamp(in.nextLong());
             } else {
                 in.skipValue();
@@ -79,4 +106,11 @@
         in.endObject();
         return output;
     }
+
+    /**
+     * Wraps an unchecked parsing exception, keeping its text and the exception itself as the cause.
+     */
+    private static IOException unexpectedContent(RuntimeException e) {
+        return new IOException("Unexpected content in evaluate workout response: " + e.getMessage(), e);
+    }
 }
